Two of the doctor-screen tests check that a list of texts appears on a screen, and each one writes out the same sequence: read the screen's texts, loop over an inline array, assert each with the same failure message. Copying this block invites the two copies to drift apart. Both tests should make this check in one shared way, with the same failure messages and assertions as now.

The efficacy page test and the single-outcome test both contain the same block. Each reads `App.texts(root(...))` into a local `shown`, loops over a `new String[]{...}` and calls `assertTrue(text + " in\n" + shown, shown.contains(text))` for every entry. Only the activity and the strings differ. The loop body and the message format are written out twice. A third test that wants the same check would probably copy it again, and if the message format changes, one copy could easily be missed.

I plan a private static helper next to the existing `doctor` helper at the bottom of the class. It takes the activity and the expected texts as varargs. Inside, it reads the texts once and asserts each one with the same message as today. The two tests then call it with their own strings, and the comments that explain those strings stay where they are. I considered a helper that also does the preceding `App.await`. The two tests wait for different things, though ("血压波动11" on the doctor page, "支架植入" on the outcome page), and the efficacy test waits on a condition about the page before the header check. Folding the wait in would hide that step. So I keep the helper to the assertions only. I also considered a helper that only returns `shown`. That would still leave the loop and the message duplicated, which is the part that matters.

Behaviour has to stay identical. The texts are still read once, after the wait, so every check sees the same snapshot, just as the single `shown` local does now. The checks still run in array order and stop at the first missing text. The failure message is built the same way. For example, if "三级甲等" were missing from the doctor page, the message is "三级甲等 in\n" followed by the page's whole text, both now and afterwards. If "38000.00" were missing from the outcome page, the result is the same message shape with that text and the outcome page's content. No assertion is dropped or loosened. The efficacy page still checks all five strings including "12", and the outcome page still checks all six including "男" and "2020-05-20".

Nothing outside these two tests changes. `root` and `App.texts` are already statically imported and called in exactly this way, and `assertTrue` is already imported, so no new imports are needed. The helper name is private to this class, so nothing elsewhere relies on it. After the change, the `shown` local is gone from both tests, and neither test reads it later. The later lines of the efficacy test use `App.texts(root(history))` directly, and the outcome test moves on to the lab result click.

The comments above each loop explain where the expected strings come from: the backend's data for doctor 9 and the seeded record count, and the two-decimal cost and the gender. They stay accurate, because the same strings are still passed in the same order. The helper gets its own short comment saying that it reads the page once.

@@ -92,12 +92,9 @@
         // The page loads after setup returns, so the test waits for the text of the last record
         // seeded before reading the header.
         App.await(() -> App.texts(root(page)).contains("血压波动11"));
-        String shown = App.texts(root(page));
         // The hospital, level, department and title come from the backend's data for doctor 9; the
         // final "12" matches the number of records seeded above.
-        for (String text : new String[]{"吴刚", "北京大学第一医院", "三级甲等", "普外科  主治医师", "12"}) {
-            assertTrue(text + " in\n" + shown, shown.contains(text));
-        }
+        assertShows(page, "吴刚", "北京大学第一医院", "三级甲等", "普外科  主治医师", "12");
         assertEquals(View.VISIBLE, page.findViewById(R.id.effect_rate_View).getVisibility());
         ((TwinklingRefreshLayout) page.findViewById(R.id.doctor_detail_effect_RefreshLayout)).startLoadMore();
         App.await(() -> rows(page, R.id.doctor_detail_effect_rv) == 13);
@@ -198,11 +195,8 @@
         click(root(page), "胸痛胸闷");
         Activity outcome = open(PatientEffectByDocActivity.class);
         App.await(() -> App.texts(root(outcome)).contains("支架植入"));
-        String shown = App.texts(root(outcome));
         // "38000.00" is the cost "38000" shown with two decimals, and 男 is the patient's gender 1.
-        for (String text : new String[]{"冠心病", "38000.00", "阿司匹林肠溶片", "复查好多了", "男", "2020-05-20"}) {
-            assertTrue(text + " in\n" + shown, shown.contains(text));
-        }
+        assertShows(outcome, "冠心病", "38000.00", "阿司匹林肠溶片", "复查好多了", "男", "2020-05-20");
         outcome.findViewById(R.id.patient_effectbydoctor_View_result).performClick();
         idle();
         // Opening the lab result starts a screen with a "type" extra of "1".
@@ -329,6 +323,15 @@
         }
     }
 
+    /** Asserts that each text appears on the page, naming the missing one along with everything shown. */
+    private static void assertShows(Activity page, String... texts) {
+        // The page's texts are read once, so every check sees the same snapshot.
+        String shown = App.texts(root(page));
+        for (String text : texts) {
+            assertTrue(text + " in\n" + shown, shown.contains(text));
+        }
+    }
+
     /** A doctor's page as the doctors list, search or a patient's doctor card open it. */
     private static Activity doctor(int doctorId) {
         // Builds and fully sets up the doctor page, passing the id as a String extra under
